The states list's context menu always offers both Remove and Add, whatever the situation. Remove appears with no state selected and then runs with an empty list. Add appears when no component is shown, and would then create a state for nothing. Both items are also offered when the context holds no first BDC, and both commands need that BDC's resource. The menu should offer only what can actually happen now. Remove should also say how many states it will delete when more than one is selected, so a bulk delete is not a surprise.

The part builds its context menu in an anonymous IMenuProvider whose create method always returns two items. The first is "Remove", which records a RemoveBdcElementsCommand over an unmodifiable view of statesWidget.getSelectedElements(). The second is "Add", which records a NewBdcElementCommand on getBdcComponent() and IBdcComponent.statesFeature. Both commands run against the resource of the IBdc fetched with getValue(UiConstants.CONTEXT_BDC1). The comment above the Remove item says plainly that the item is listed even with no state selected, and that the command then receives an empty list.

That covers the first gap. Nothing in create looks at the selection, at the current component, or at whether a first BDC exists. Right-clicking an empty spot in the list therefore shows Remove, and choosing it records an empty removal on the resource. That is at best a no-op and probably still leaves an entry in the command history. Add is offered the same way when no component is chosen in the component part. Then getBdcComponent() is probably null and is passed straight to NewBdcElementCommand. If getValue returns null for the first BDC, either item fails on bdc1.giGetResource().

The second gap is that "Remove" reads the same whether it deletes one state or twenty. A multi-row selection in a list is easy to make by accident, so a label that shows the count is a cheap safeguard and fits a menu built fresh each time it opens.

Menu items are created only through MenuFactory.createCommandMenuItem(String, ICommand). I see no way in this file to mark an item disabled, so the menu has to leave out what cannot apply. The provider's create method runs each time the menu opens, so it can decide on the spot. It counts the current selection, checks getBdcComponent(), and checks the first BDC.

One structure the code suggests is to wrap each menuList.add call in an if block. That works, but the two anonymous ICommand bodies would then need new indentation and would be harder to read. I prefer to build each item into a local IMenuItem, removeItem and addItem, keeping the anonymous classes exactly as laid out today. Each item is then added to menuList under its own condition. The order stays Remove first, Add second. When both apply the menu looks as it does today, apart from the label when several states are selected.

The BDC check comes first in create. If getValue(UiConstants.CONTEXT_BDC1) is null, create returns the still empty menuList and neither item is built. Both commands record on that BDC's resource, so neither could work. An empty list is a valid result for a menu provider, and it is the honest answer in that case.

For Remove, create stores statesWidget.getSelectedElements().size() in selectedCount and adds removeItem only when selectedCount > 0. The label comes from a small private static helper. It returns the unchanged "Remove" when exactly one state is selected and "Remove N states" otherwise. Inside the condition "otherwise" only ever means two or more, because with zero the item is never added. Keeping the single-state label as "Remove" leaves the common case exactly as users know it.

For Add, create adds addItem only while getBdcComponent() is not null. The new state would go into that component's states feature, so without a component the command has no target.

Between opening the menu and clicking an item the state could in principle change, because the selection or the component part may be updated by another listener. So each execute checks again. Remove returns without recording anything if the selection is empty by then. Add reads getBdcComponent() into a local, returns if it is null, and passes that same local to NewBdcElementCommand. This also stops a second call from returning something different from the value just checked. The comment about adding to the component shown now still holds.

Two examples. Say the component part shows a component and the user right-clicks with nothing selected. Today the menu holds "Remove" and "Add", and Remove records a command over an empty list. With the new code selectedCount is 0, so only "Add" appears. Now say three states are selected and a component is shown. Today the menu shows "Remove" and "Add". Afterwards it shows "Remove 3 states" and "Add", and choosing the first removes exactly those three, as today. With one state selected the menu reads "Remove" and "Add", just as before.

Other code only depends on the ID constant and on the rows this part shows. The outline part forwards selection through BdcStatesPart1.ID, and the page test checks the row labels of this class. Neither goes through the context menu, and neither the rows nor the color provider change. The class header comment and the comment that says Remove is listed with no selection become false, so both are rewritten to describe the new conditions. The existing Collections import stays in use for the unmodifiable view, and IMenuItem is already imported for the new locals.

A test should pin down the combinations. Opening the menu with no first BDC in the context should give an empty list. With a BDC and a component but no selection it should give only "Add". With one selected state and no component it should give only "Remove". With two selected states and a component it should give "Remove 2 states" followed by "Add", in that order. It would also be worth a case where the selection is cleared after the menu is built and Remove is then executed; nothing should be recorded on the resource.

I leave alone the cast to IBdcState in the color provider and how the validator's result maps to colors. They have nothing to do with what the menu offers. Both commands keep recording through executeRecordedWithoutError on the first BDC's resource, so the undo behavior of a real removal or addition stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the states of the component chosen in BdcComponentPart1, colors them red or magenta from
- * the validator's result, and offers Remove and Add on a context menu. Both actions run commands
- * recorded on the resource of the first BDC taken from the context. Selection forwarding and the
- * refresh flag come from BdcStatesPart.
+ * the validator's result, and offers Remove while states are selected and Add while a component is
+ * shown on a context menu, which stays empty when the context holds no first BDC. Both actions run
+ * commands recorded on the resource of the first BDC taken from the context. Selection forwarding
+ * and the refresh flag come from BdcStatesPart.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -86,9 +87,17 @@
             {
                 List<IMenuItem> menuList = new ArrayList<IMenuItem>();
                 
-                // Remove comes before Add in this menu and is listed even with no state selected,
-                // in which case the command receives an empty list.
-                menuList.add(MenuFactory.createCommandMenuItem("Remove", new ICommand()
+                // Both commands are recorded on the resource of the first BDC, so nothing is
+                // offered while the context holds none.
+                if (getValue(UiConstants.CONTEXT_BDC1) == null)
+                {
+                    return menuList;
+                }
+
+                // Remove comes before Add in this menu and is only listed when at least one state
+                // is selected. With several states its label tells how many would go at once.
+                int selectedCount = statesWidget.getSelectedElements().size();
+                IMenuItem removeItem = MenuFactory.createCommandMenuItem(getRemoveLabel(selectedCount), new ICommand()
                 {
 
                     private static final long serialVersionUID = 1L;
@@ -96,12 +105,24 @@
                     {
                         IBdc bdc1= (IBdc)getValue(UiConstants.CONTEXT_BDC1);
                         
+                        // Nothing is recorded if the selection has emptied since the menu opened.
+                        if (statesWidget.getSelectedElements().isEmpty())
+                        {
+                            return;
+                        }
                         // The remove command receives a read-only view of the selected states.
                         RemoveBdcElementsCommand cmd = new RemoveBdcElementsCommand(Collections.unmodifiableList(statesWidget.getSelectedElements()));
                         cmd.executeRecordedWithoutError(bdc1.giGetResource());
                     }
-                }));
-                menuList.add(MenuFactory.createCommandMenuItem("Add", new ICommand()
+                });
+                if (selectedCount > 0)
+                {
+                    menuList.add(removeItem);
+                }
+
+                // Add is only listed while a component is shown, since the new state goes into
+                // that component's states feature.
+                IMenuItem addItem = MenuFactory.createCommandMenuItem("Add", new ICommand()
                 {
 
                     private static final long serialVersionUID = 1L;
@@ -112,11 +133,20 @@
                         
                         // Adds a new state to the states feature of the component shown now,
                         // recorded on the first BDC's resource.
-                        NewBdcElementCommand cmd=new NewBdcElementCommand(getBdcComponent(),IBdcComponent.statesFeature);
+                        IBdcComponent component = getBdcComponent();
+                        if (component == null)
+                        {
+                            return;
+                        }
+                        NewBdcElementCommand cmd=new NewBdcElementCommand(component,IBdcComponent.statesFeature);
                         cmd.executeRecordedWithoutError(bdc1.giGetResource());
                     }
                     
-                }));
+                });
+                if (getBdcComponent() != null)
+                {
+                    menuList.add(addItem);
+                }
                 return menuList;
             }
             
@@ -124,6 +154,15 @@
     }
 
 
+    /**
+     * Label of the Remove menu item: plain "Remove" for a single state, with the number of states
+     * otherwise.
+     */
+    private static String getRemoveLabel(int selectedCount)
+    {
+        return selectedCount == 1 ? "Remove" : "Remove " + selectedCount + " states";
+    }
+
     @Override
     public String getId()
     {
